A temporary payment record holds who should receive it, whether it has been received and when, but it offers only raw values. Every screen has to know that a flag of 1 means received, and has to compare user ids itself to decide whether someone may still collect the payment. Recording a receipt takes two independent calls, so a record can easily say "received" with no time. The record should answer whether it was received and whether a given user can collect it, and should record a receipt as one step. Existing getters and setters must behave as before.

The receipt state lives in two fields, toUserIsReceived and toUserReceivedTime, and the comments are frank about how little the class does with them: the flag is read and written as-is, and nothing keeps it in step with the time. The meaning of the flag therefore sits entirely with the callers. The payment list compares getToUserIsReceived() with 1 in two places, once to choose the text and once, together with a comparison of the signed-in user's id against getToUserId(), to decide whether the payment can be collected.

That second condition is really a rule about the record: a payment can be collected if it is not yet received and the person asking is the addressee. All the data for it is in this class, so the rule belongs here. I want three operations: hasBeenReceived for the state, canBeReceivedBy for the rule, and markReceivedBy for recording a receipt. The value 1 becomes a private constant, RECEIVED, since callers who use these methods no longer need the number.

The tempting alternative is to make the setters cooperate, for instance by having the flag's setter fill in the time. I reject that. The setters are probably also used when a record is built from a server response, where the order of calls is not ours to choose, and an automatic time could overwrite the real one or be overwritten by it. Plain setters stay plain, and the joint update gets its own name. I also leave the flag an int, because its type and values are what callers and probably the server rely on.

Naming needs some care. A no-argument method starting with get or is can be picked up as a property by bean-based serializers, which could put an extra entry into whatever is sent out. hasBeenReceived avoids that pattern, and the other two take arguments. The class already declares its serialVersionUID explicitly, so extra methods and a static constant do not disturb Java serialization either.

Take a record with toUserId "u7", flag 0 and time 0. Today a caller that calls only the flag's setter with 1 ends up with flag 1 and time 0, a receipt without a moment. With the new method, markReceivedBy("u7", 1500000000000L) returns true and leaves flag 1 and time 1500000000000. Calling it again with a later time returns false and keeps the first time, because canBeReceivedBy now says no. On the untouched record, markReceivedBy("u8", 1500000000000L) returns false and both fields stay 0.

Some edges follow from that. A null user id gives false instead of an exception, and a record whose toUserId is null can be collected by nobody, since no non-null id equals null. Any flag other than 1 counts as not received, which matches how the list reads it today. The time is taken from the caller and stored as given; I do not read the clock here, because the caller may hold a time from the server, and a passed value is easier to test. markReceivedBy changes only the object in memory, so the request that tells the server remains the caller's job, and its comment should say so.

The comments have to move with the behaviour. The class description says nothing keeps the pairs in step and that getToUserRoleName is the only derived value; both statements become false. The note on the flag says the class gives no meaning to its values, which also stops being true. The creation moment has a similar pairing of a long with year, month and day, but filling those in would force me to decide a month numbering and a time zone that nothing here settles, so I leave it alone.

Tests should pin down the addressee, a different user and a null id against flags 0 and 1, plus a record with no addressee. They should check that a refused receipt changes neither field, that a second receipt keeps the first time, and that setting the received time through its setter still leaves the flag alone.

@@ -2,9 +2,10 @@
  * Holds one temporary payment record, such as a living-expenses payment, passed from one user to
  * another within a project. Each field has a plain getter and setter. The creation moment is
  * stored twice: as a long and as separate year, month and day ints. The receipt state is stored as
- * an int flag plus a long time. Nothing in the class keeps these pairs in step, so a caller that
- * sets one must set the other. getToUserRoleName is the only derived value; it reads the name from
- * the receiving role.
+ * an int flag plus a long time. The setters do not keep these pairs in step, so a caller that
+ * sets one must set the other; markReceivedBy records the flag and time of a receipt together.
+ * The derived values are getToUserRoleName, which reads the name from the receiving role, and
+ * hasBeenReceived and canBeReceivedBy, which read the receipt state.
  */
 package com.zj.fennetor.bean.ne.work;
 
@@ -15,6 +16,10 @@
 public class TempSalary implements Serializable {
     
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of toUserIsReceived once the receiving user has taken the payment.
+	 */
+	private static final int RECEIVED = 1;
 	private String id;
     private String projectId;
     /**
@@ -34,8 +39,9 @@
     private String toUserId;
     private UserProjectRole toUserRole;
     /**
-     * Plain int flag read and written as-is; the class gives no meaning to its values and does not
-     * update toUserReceivedTime with it.
+     * Receipt flag: RECEIVED means the payment was taken, any other value means it was not. The
+     * setter stores the value as-is and does not update toUserReceivedTime; markReceivedBy sets
+     * both.
      */
     private int toUserIsReceived;
     private long toUserReceivedTime;
@@ -138,5 +144,34 @@
 		this.toUserReceivedTime = toUserReceivedTime;
 	}
 	
+	/**
+	 * Tells whether the receiving user has already taken the payment.
+	 */
+	public boolean hasBeenReceived() {
+		return toUserIsReceived == RECEIVED;
+	}
+	
+	/**
+	 * Tells whether the given user may still take the payment: it must be addressed to that user
+	 * and not be received yet. A null id is never allowed.
+	 */
+	public boolean canBeReceivedBy(String userId) {
+		return !hasBeenReceived() && userId != null && userId.equals(toUserId);
+	}
+	
+	/**
+	 * Records the receipt, setting the flag and the time together. Returns false and changes
+	 * nothing when the given user may not take the payment. Only this object is updated; telling
+	 * the server is up to the caller.
+	 */
+	public boolean markReceivedBy(String userId, long receivedTime) {
+		if ( !canBeReceivedBy(userId) ) {
+			return false;
+		}
+		toUserIsReceived = RECEIVED;
+		toUserReceivedTime = receivedTime;
+		return true;
+	}
+	
 	
 }
